When a banner tap in the Shop tests goes wrong, the failure says little. A tap that starts nothing ends in a bare NullPointerException. A missing page view does the same. A wrong target or extra gives an unlabelled expected/actual pair. Failures should say which banner page was tapped, what was expected and what actually happened, so a routing regression can be read straight from the report.

The banner test takes `bannerPager(main).getChildAt(n)` and calls `performClick()` on it. It then reads the result with `next(main)`, which is `shadowOf(activity).getNextStartedActivity()`, and dereferences it at once through `web.getComponent().getClassName()`. If the tap routes nowhere, `next` returns null and the test dies with a NullPointerException on that line. If the pager has fewer child views than the index, `getChildAt` returns null and the NPE comes from `performClick()` instead. Either way the report names neither the page tapped nor the expected activity. When the route is wrong, `assertEquals` prints two class names with nothing to say which tap produced them. The extras checks on `url`, `title` and `productId` are unlabelled in the same way.

I want one small helper that takes the expected activity class and a description of the tap. It returns the started intent. It throws an `AssertionError` naming both when nothing started. Otherwise it asserts the component with a message that again names the tap. A second helper clicks a banner page by index and first reports how many page views the pager holds when the index is out of range. I will not change `next` itself to fail on null. `twoPartnersAndAnEmptyCategoryShowWithoutTheMissingOnes` depends on `next` returning null, and that check must stay. I use plain `throw new AssertionError(...)` rather than `assertNotNull` or `fail`, because those would need new static imports. The file already uses `assertEquals`, and its message-taking overloads cover the rest.

An intent can also lack a component if a tap ever starts an implicit intent. In that case the helper must not NPE either. It should print the intent itself, so the comparison still fails with something readable. None of the existing checks loosen. The banner test still compares the class name, the url, the title and the productId 12 against the same values. Each now carries a label such as "banner page 1". For now I apply the helpers only to the banner test, where two different routes are checked one after another and a bare failure is hardest to place.

Take the test's own data and suppose page 1 starts nothing. Today the report is a NullPointerException at `product.getComponent()`. With the change it reads "banner page 1 started no activity; expected ProductDetailActivity". Now suppose page 0 wrongly opens the product page. Today the report is only an expected/actual pair of class names. With the change that same pair is prefixed with "banner page 0 started the wrong activity". If the pager lays out just one child view, `clickBannerPage(main, 1)` reports "banner has 1 page views, none at 1" instead of an NPE.

The happy path must behave exactly as before. Both taps start their activities, and the same values are asserted in the same order.

@@ -62,6 +62,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent and checks that it opens the expected activity. Unlike a bare
+     * next(), it fails with a message naming the tap when nothing started or another activity did.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected, String tap) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(tap + " started no activity; expected " + expected.getSimpleName());
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(tap + " started the wrong activity", expected.getName(), target);
+        return intent;
+    }
+
+    /** Clicks the banner's page view at the index, reporting how many there are when it is missing. */
+    private static void clickBannerPage(Activity activity, int index) {
+        ViewPager pager = bannerPager(activity);
+        if (index >= pager.getChildCount()) {
+            throw new AssertionError("banner has " + pager.getChildCount() + " page views, none at " + index);
+        }
+        pager.getChildAt(index).performClick();
+    }
+
     private JsonArray scrollImages() {
         // Gson returns the array held inside the object, so removing or replacing entries here
         // changes server.data() itself.
@@ -98,16 +121,14 @@
 
         // Page 0 must open a WebActivity with the entry's url and title. Page 1 must open the
         // product the entry names, productId 12.
-        bannerPager(main).getChildAt(0).performClick();
-        Intent web = next(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.com/sale", web.getStringExtra("url"));
-        assertEquals("装修节", web.getStringExtra("title"));
-
-        bannerPager(main).getChildAt(1).performClick();
-        Intent product = next(main);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(12, product.getIntExtra("productId", 0));
+        clickBannerPage(main, 0);
+        Intent web = started(main, WebActivity.class, "banner page 0");
+        assertEquals("url of banner page 0", "https://www.example.com/sale", web.getStringExtra("url"));
+        assertEquals("title of banner page 0", "装修节", web.getStringExtra("title"));
+
+        clickBannerPage(main, 1);
+        Intent product = started(main, ProductDetailActivity.class, "banner page 1");
+        assertEquals("productId of banner page 1", 12, product.getIntExtra("productId", 0));
     }
 
     @Test
